The Close command in the explorer only works when exactly one tree element is selected. If several open projects or open graph files are selected, Close is disabled and each one has to be closed separately. The enabled state is also unreliable. A selection that is not structured disables the action but then falls through into a cast that can throw. A single selected element that is neither a project nor a file leaves whatever state the previous selection set.

Wanted: Close acts on the whole selection. It is enabled when at least one selected element can be closed. It closes every selected open graph and every selected open project, and a failure on one element does not stop the others.

Today `selectionChanged` checks whether the event's selection is an `IStructuredSelection`. If it is not, it calls `setEnabled(false)` but does not return. The next statement casts the same selection to `IStructuredSelection`, so for any other selection type the listener throws instead of quietly disabling the action. After that it requires `selection.size()` to be exactly 1, and any other count disables Close. For a single element it handles only `Project` and `File`. An element of another type falls out of the if/else chain without calling `setEnabled`, so the action keeps the state left by the previous selection.

`run` has the same single-element view. It takes `getFirstElement()` from the tree's current selection, closes that project through `projectManager.closeProject`, or looks up the file's graph by absolute path and closes it in the editor. Everything past the first element is ignored. The cast in `run` is unguarded as well. The file's own comments say the action reads the selection at run time on purpose, and I want to keep that.

The feature I want is multi-selection. Users of a tree usually select several projects or files and expect one Close to apply to all of them. Enabling is the first part. Requiring all selected elements to be closable would be too strict: selecting one open and one closed project would disable the command. So Close is enabled as soon as any selected element is closable, and run skips elements that have nothing to close. The "is this closable" rule then has to be defined once and shared, instead of being written twice as it is now. It moves into a private helper: a `Project` is closable when `isOpen()` is true, a `File` when the graph editor returns a non-null graph for its absolute path, and anything else is not closable. That last case fixes the stale-state problem, because every selection now ends in exactly one `setEnabled` call.

Reading the elements out of a selection also becomes a helper that returns an empty list for anything that is not an `IStructuredSelection`. Both `selectionChanged` and `run` call it, so the bad-cast path goes away in both places and a non-structured selection simply means "nothing to close". I copy the elements into a new `ArrayList`. Closing projects may refresh the tree while the loop runs, and the loop should go over a stable snapshot of what was selected when Close was invoked.

Order matters when a project and a graph file are both selected. I close all selected files first and then the projects. That way each graph is closed through the editor's normal path, with its own `GraphRWException`/`IOException` handling, before its project goes away. If closing a project ever closes related graphs itself, a file that comes later is already gone, the editor returns null and it is skipped, so the order is safe either way. In the project pass I check `isOpen()` again before `closeProject`. With mixed selections the action can be enabled while some selected projects are already closed, and those should not be passed to the manager.

The per-file close moves into its own private method. The try/catch then wraps one file, and an exception on one graph is reported through `ExceptionHandler` while the loop goes on with the rest. The old early `return` for a null graph was fine for one element but would be wrong inside a loop. As a method-level return in the helper it keeps the meaning "nothing to close for this file". The comment about looking graphs up by absolute path moves with that code and is still true.

I considered handling only the size-1 case correctly and adding a separate "Close All" action. That would still leave the main Close disabled for ordinary multi-selections and would duplicate the closability logic in a second class. Changing the behaviour of the existing action fits the class comment that it "closes a project or editor if it is open" better, and that comment needs updating to say it closes the selected open ones. The constructor, the menu text and the registration as a selection listener stay unchanged. The application builds it with `new CloseAction(this)` and the explorer with `new CloseAction(application)`, and both keep working.

Two examples. With two open projects selected, the present code sees size 2 and disables Close. The new code finds the first project closable, enables Close, and `run` closes both projects. With a single selected element that is neither a `Project` nor a `File`, right after an open project was selected, the present code leaves Close enabled and `run` then does nothing. The new code's helper returns false for that element and Close is disabled.

Edge cases: an empty selection gives an empty list, so Close is disabled and `run` does nothing. A non-structured selection behaves the same instead of throwing. A selection of one open graph file and one closed project enables Close, and `run` closes only the graph. A file whose close throws is reported, and the next files and projects are still processed.

A test should pin down these points. The enabled state for empty, single, multiple, mixed and foreign-typed selections. That `run` closes every open project and every open graph in one call and never passes a closed project to `closeProject`. That a thrown `IOException` on the first of two files still lets the second one close. That files are handled before projects when both are selected.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,7 +25,7 @@
 import rs.ac.ni.pmf.newgraph.io.GraphRWException;
 
 /**
- * Closes a project or editor if it is open.
+ * Closes every selected project or editor that is open.
  */
 public class CloseAction extends Action implements ISelectionChangedListener {
     private GraphExplorer explorer;
@@ -45,51 +48,72 @@
 
     public void run() {
         // The selection is read from the tree when run is called rather than cached, so the action
-        // closes whatever is selected at that moment.
-        Object element = ((IStructuredSelection) explorer.getTreeViewer().getSelection())
-                .getFirstElement();
-        if (element instanceof Project project) {
+        // closes whatever is selected at that moment. Files are closed before projects, so a graph
+        // selected together with its project is closed through the editor first.
+        List<Object> elements = selectedElements(explorer.getTreeViewer().getSelection());
+        for (Object element : elements) {
+            if (element instanceof File file)
+                closeFile(file);
+        }
+        for (Object element : elements) {
+            if (element instanceof Project project && project.isOpen())
+                projectManager.closeProject(project);
+        }
+    }
 
-            projectManager.closeProject(project);
-        } else if (element instanceof File) {
-            GraphEditor editor = application.getGraphEditor();
-            File file = (File) element;
-            // The editor looks graphs up by absolute path; a null graph means the file is not
-            // open, so there is nothing to close.
-            Graph graph = editor.getGraph(file.getAbsolutePath());
-            if (graph == null)
-                return;
-            try {
-                editor.close(graph);
-            } catch (GraphRWException e) {
-                ExceptionHandler.handleException(e);
-            } catch (IOException e) {
-                ExceptionHandler.handleException(e);
-            }
+    /**
+     * Closes the graph of the given file if it is open in the graph editor. Failures are reported
+     * and do not stop the remaining selected elements from being closed.
+     */
+    private void closeFile(File file) {
+        GraphEditor editor = application.getGraphEditor();
+        // The editor looks graphs up by absolute path; a null graph means the file is not
+        // open, so there is nothing to close.
+        Graph graph = editor.getGraph(file.getAbsolutePath());
+        if (graph == null)
+            return;
+        try {
+            editor.close(graph);
+        } catch (GraphRWException e) {
+            ExceptionHandler.handleException(e);
+        } catch (IOException e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-        if (!(event.getSelection() instanceof IStructuredSelection))
-            setEnabled(false);
+        // Enabled as soon as at least one selected element can be closed
+        boolean enabled = false;
+        for (Object element : selectedElements(event.getSelection())) {
+            if (isClosable(element)) {
+                enabled = true;
+                break;
+            }
+        }
+        setEnabled(enabled);
+    }
 
-        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        // Exactly one element has to be selected
-        if (selection.size() != 1) {
-            setEnabled(false);
-            return;
-        }
+    /**
+     * A project can be closed if it is open, a file if its graph is open in the graph editor.
+     * Any other element cannot be closed.
+     */
+    private boolean isClosable(Object element) {
+        if (element instanceof Project project)
+            return project.isOpen();
+        if (element instanceof File file)
+            return application.getGraphEditor().getGraph(file.getAbsolutePath()) != null;
+        return false;
+    }
 
-        Object element = selection.getFirstElement();
-        if (element instanceof Project project) {
-
-            // Project is enabled if it is open
-            setEnabled(project.isOpen());
-        } else if (element instanceof File) {
-            GraphEditor editor = application.getGraphEditor();
-            File file = (File) element;
-            // File is enabled if it is open in graph editor
-            setEnabled(editor.getGraph(file.getAbsolutePath()) != null);
-        }
+    /**
+     * Copies the elements of a structured selection; any other selection yields no elements.
+     */
+    private List<Object> selectedElements(ISelection selection) {
+        List<Object> elements = new ArrayList<Object>();
+        if (!(selection instanceof IStructuredSelection structured))
+            return elements;
+        for (Object element : structured.toList())
+            elements.add(element);
+        return elements;
     }
 }
